The address search has no way to leave a search. When the user empties the search field, the last results and paging position stay, and a page still on its way is delivered anyway. The same late page, arriving after a new search has begun, mixes into the new results and pushes the page counter too far.

Let a screen drop the current search, leaving an empty first page and paging back at the start. Once a search is dropped or replaced, its late results and errors should stay silent, and no further pages should be offered until the current search has delivered one.

The search keeps its paging state in two fields. searchResult holds the last response, which by its own comment is what hasMorePages reads, and currentPage is the next page to ask for. Only a first-page call to searchAddressPage touches this state at the start of a request, and all it does is set currentPage to 1. The previous response stays in searchResult, and nothing lets a screen say that the search is over without sending another one.

The second half of the need is in the success handler. It stores whatever response arrives, increments currentPage and posts the items, without asking whether the response belongs to the search the user is on now. Nothing in searchAddressPage stops an earlier request when a new one begins; every subscription simply goes into destroyDisposables. Simply offering a reset is therefore not enough: a page requested just before the reset would land just after it and bring the old list back.

Take a user who has loaded page 1 for one word, so currentPage is 2, and whose scroll has requested page 2. Before that answer arrives, they search for another word. Today currentPage goes to 1 and page 1 of the new word is requested. If the old answer lands first, it posts false with the old word's items and moves currentPage to 2; the new answer then moves it to 3, so the next follow-up asks for page 3 and the new word's page 2 is never fetched. With the change, the old answer is ignored, the new one moves currentPage from 1 to 2, and the follow-up asks for page 2.

I want one private step, resetSearch, that means "the search so far is over": it clears searchResult, puts currentPage back to 1 and raises a counter, searchGeneration. A first-page search goes through it, and so does the new public clearSearch. Each request remembers the counter value it started with, and both its success and its error handler act only if that value is still current. Follow-up pages do not raise the counter, so they remain part of the search they extend.

The obvious alternative is to keep the Disposable of the running search and dispose it. I decide against that because follow-up pages go through bindLoadMore, and I would have to check that its indicator is switched off on disposal as well as on completion. If it is not, loadingState could stay true and block paging. Letting the old request finish and ignoring its answer avoids that question; the cost is a response that is fetched for nothing. A plain Int is probably enough, since the handler assigns a LiveData value directly and so has to run on the main thread, where screens make their calls too.

For the cleared state I post true paired with an empty list to searchPageResult. The first element already marks a first page, so an observer that replaces its list on a first page ends up empty with no new stream to watch. It also replaces the old value that LiveData would otherwise hand to a recreated screen. An observer might show a "nothing found" message for an empty first page; that still has to be checked when a screen starts calling clearSearch.

Clearing searchResult at the start of a first-page search has a visible effect: if that first page fails, hasMorePages no longer answers from the previous word's response, so scrolling does not continue and the user has to search again. I think that is right, because the old totals say nothing about the new word. The search screen's existing calls to searchAddressPage and hasMorePages keep their signatures, and a failure in the current search is still posted to errorEventSubject.

Tests should drive the service with singles that complete on command. One starts a follow-up, then a new first-page search, completes the old request first and expects no emission from it and page 2 as the next request. One clears after a loaded page and expects true with an empty list and hasMorePages returning false. One clears while a request is pending and expects neither its items nor its error to appear afterwards.

@@ -72,8 +72,8 @@
     val signupDoneLiveData : LiveData<Unit> = signupDone
 
     /**
-     * Last search response; hasMorePages reads its totalCount, currentPage and countPerPage, so it
-     * stays null until a page succeeds.
+     * Last response of the current search; hasMorePages reads its totalCount, currentPage and
+     * countPerPage. It is null until a page of that search succeeds.
      */
     private var searchResult : AddressSearch? = null
 
@@ -88,10 +88,16 @@
     val errorEvents : EventLiveData<Throwable> = errorSubject
 
     /**
-     * Next page to request; reset to 1 by a first-page search and advanced only after a page
-     * succeeds, so a failed page is requested again on the next call.
+     * Next page to request; reset to 1 by resetSearch and advanced only after a page succeeds, so
+     * a failed page is requested again on the next call.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the current search, raised by resetSearch. Answers to requests that started under
+     * an older number are ignored.
+     */
+    private var searchGeneration = 0
 
 
     private fun createChangeServiceRequest(
@@ -267,14 +273,30 @@
                 loadingState.value != true
     }
 
+    /**
+     * Leaves the current search: observers get an empty first page, hasMorePages turns false, and
+     * a page still on its way is neither shown nor reported as an error.
+     */
+    fun clearSearch() {
+        resetSearch()
+        searchPageResult.value = true to emptyList<AddressSearchItem>()
+    }
+
+    private fun resetSearch() {
+        searchResult = null
+        currentPage = 1
+        searchGeneration++
+    }
+
     fun searchAddressPage(
         addressWord: String,
         firstPage: Boolean,
         pageCount : Int = 20
     ) {
         if (firstPage) {
-            currentPage = 1
+            resetSearch()
         }
+        val generation = searchGeneration
         val request = deliveryApi.commerceAddresses(
             currentPage = currentPage,
             countPerPage = pageCount,
@@ -285,14 +307,18 @@
         ((if (firstPage) request else null)
             ?: (request).bindLoadMore(this))
             .doOnSuccess {
-                searchResult = it
-                // Example: a first-page search requests page 1, and after it succeeds the next
-                // follow-up call requests page 2.
-                currentPage++
-                searchPageResult.value = firstPage to it.juso
-            }
-            .subscribeBy(onError = {
-                errorEventSubject.postEvent(it)
+                if (generation == searchGeneration) {
+                    searchResult = it
+                    // Example: a first-page search requests page 1, and after it succeeds the next
+                    // follow-up call requests page 2.
+                    currentPage++
+                    searchPageResult.value = firstPage to it.juso
+                }
+            }
+            .subscribeBy(onError = {
+                if (generation == searchGeneration) {
+                    errorEventSubject.postEvent(it)
+                }
             })
             .addTo(destroyDisposables)
     }
